A table cell can lay out its content in only two ways: flush left, or centered when the centering flag is given to setup. Columns holding numbers, counts or prices read badly either way, because their digits do not line up on the right the way such values normally do. Cells need an opt-in right alignment for text that fits and for an icon-only cell. It should apply focused and unfocused alike. Overflowing text must keep scrolling as it does today. Existing callers of setup must see no change.

Today the horizontal placement in paint comes from one boolean, centered, which setup copies from its last argument. Wherever content fits, paint either leaves offsetX at 0 or sets it to half the free space. That happens in five spots. The icon-only branch draws the icon at x or at x plus half of width minus the icon width. With an icon, focused text that fits uses half of width minus icon width minus labelWidth minus 1, and the unfocused branch uses the same value. Without an icon, both the focused-fit branch and the unfocused branch use half of width minus labelWidth. Nothing can put content against the right edge. That is the gap for numeric columns.

I don't want to change the setup signature. It already takes eight arguments, and every table that builds cells calls it. The option becomes a separate setter next to setState, storing a new rightAligned field. setState sets checkbox flags independently of setup in the same way, so this follows the class's own pattern. setup does not touch the new field. A caller can therefore set the alignment once when it creates the cell, and it survives later setup calls and reset. I considered replacing centered with an alignment code, but that would mean changing how setup reads its boolean, and callers rely on that.

Right alignment wins over centering when both are set. In each of the five spots I reuse the existing free-space expression without the shift, so the numbers stay consistent with the centered case. The icon-only branch draws at x + width - icon width. With an icon, offsetX becomes width - icon width - labelWidth - 1. Without an icon, it becomes width - labelWidth. In the two unfocused branches, the fit test is currently combined with centered in one condition. I split it, so the fit test guards both alignments and text that is too wide still starts at x and is clipped, as the comment there says.

Take a cell with no icon, width 100 and labelWidth 60, right-aligned. Today, with centered false, the text starts at x; centered would put it at x + 20. With the new flag it starts at x + 40 and ends exactly at x + 100, focused or not. Now add a 20-pixel icon to an unfocused cell. The fit test 60 <= 100 - 20 - 1 holds. Right alignment gives offsetX = 100 - 20 - 60 - 1 = 19, so the icon sits at x + 19 and the text runs from x + 40 to x + 100. Centering would give 19 >> 1 = 9.

There is one edge case in the focused icon branch, whose fit test is labelWidth <= width - icon width without the extra pixel. When labelWidth equals width - icon width, the right-aligned offset is -1, so the icon starts one pixel left of x and the clip trims it. Centering already gives -1 >> 1 = -1 in the same case. This keeps the two alignments consistent, and I leave it as it is. When text overflows, the scroll branches do not read offsetX at all, so the scroll cycle and its 20-pixel hold behave exactly as before.

The checkbox is still drawn at its fixed position, 460 + listStartX - 25, independent of the cell. A right-aligned cell that spans that column could place its text under the box. That is probably only relevant to the last column of checkbox tables, and it is the caller's choice. I am not moving the checkbox.

No caller has to change. The cells built in the menu tables and screens keep rightAligned false unless they ask for it. When it is false, every branch takes the old centered or left path with the same values.

Tests should cover all four text paths with the flag set, using an icon and no icon, focused and unfocused. Check that the text's right edge lands on x + width, and with an icon on x + width as well, given the extra pixel between icon and text. The icon-only cell should end at x + width. Overflowing text should scroll identically with and without the flag. Setting both flags should behave as right-aligned. A setup call after the setter should not clear the alignment.

@@ -26,6 +26,11 @@
     int         inactiveColor = -1;
     private boolean     centered = false;
     /**
+     * Pushes text that fits, or a lone icon, against the right edge of the cell; it wins over
+     * centered. Set with setRightAligned and kept across setup and reset.
+     */
+    private boolean     rightAligned = false;
+    /**
      * Horizontal scroll in pixels for focused text wider than the cell; paint advances and resets
      * it.
      */
@@ -49,6 +54,14 @@
     public final void setState(boolean checked, boolean hasBox) {
         this.boxChecked = checked;
         this.boxVisible = hasBox;
+    }
+
+    /**
+     * Right-aligns the cell's content when it fits, focused or not; text that is too wide still
+     * scrolls (focused) or is clipped (unfocused) from the left edge as before.
+     */
+    public final void setRightAligned(boolean right) {
+        this.rightAligned = right;
     }
 
     public final void setup(Image image, int[] colors, String[] texts, String formatText, int inactiveColor, int activeColor, String[] extraTexts, boolean center) {
@@ -137,7 +150,9 @@
 
         if (this.labels == null || this.values == null) {
             if (this.icon != null) {
-                if (this.centered) {
+                if (this.rightAligned) {
+                    g.drawImage(this.icon, x + width - this.icon.getWidth(), y + (height - this.icon.getHeight() >> 1) - 3, 0);
+                } else if (this.centered) {
                     g.drawImage(this.icon, x + (width - this.icon.getWidth() >> 1), y + (height - this.icon.getHeight() >> 1) - 3, 0);
                 } else {
                     g.drawImage(this.icon, x, y + (height - this.icon.getHeight() >> 1) - 3, 0);
@@ -149,7 +164,9 @@
             if (this.icon != null) {
                 if (focused) {
                     if (this.labelWidth <= width - this.icon.getWidth()) {
-                        if (this.centered) {
+                        if (this.rightAligned) {
+                            offsetX = width - this.icon.getWidth() - this.labelWidth - 1;
+                        } else if (this.centered) {
                             offsetX = width - this.icon.getWidth() - this.labelWidth - 1 >> 1;
                         }
 
@@ -174,8 +191,12 @@
                 } else {
                     // Unfocused text never scrolls; text that is too long is simply clipped, and
                     // it is drawn with values rather than displayValues.
-                    if (this.labelWidth <= width - this.icon.getWidth() - 1 && this.centered) {
-                        offsetX = width - this.icon.getWidth() - this.labelWidth - 1 >> 1;
+                    if (this.labelWidth <= width - this.icon.getWidth() - 1) {
+                        if (this.rightAligned) {
+                            offsetX = width - this.icon.getWidth() - this.labelWidth - 1;
+                        } else if (this.centered) {
+                            offsetX = width - this.icon.getWidth() - this.labelWidth - 1 >> 1;
+                        }
                     }
 
                     g.drawImage(this.icon, x + offsetX, y + (height - this.icon.getHeight() >> 1) - 3, 0);
@@ -194,15 +215,21 @@
                         this.drawRichText(x - (this.labelWidth - width), y, this.labels, this.displayValues, g);
                     }
                 } else {
-                    if (this.centered) {
+                    if (this.rightAligned) {
+                        offsetX = width - this.labelWidth;
+                    } else if (this.centered) {
                         offsetX = width - this.labelWidth >> 1;
                     }
 
                     this.drawRichText(x + offsetX, y, this.labels, this.displayValues, g);
                 }
             } else {
-                if (this.labelWidth <= width && this.centered) {
-                    offsetX = width - this.labelWidth >> 1;
+                if (this.labelWidth <= width) {
+                    if (this.rightAligned) {
+                        offsetX = width - this.labelWidth;
+                    } else if (this.centered) {
+                        offsetX = width - this.labelWidth >> 1;
+                    }
                 }
 
                 this.drawRichText(x + offsetX, y, this.labels, this.values, g);
